The top-level discover list uses the stored local copy only when the device has no connection. When the device is online but the list request fails, when the prospect language fetch is cancelled, or when the server answers without a usable list (status false, no message or no data), the user gets at most a "server not responding" notice and an empty screen, even though the last good list is saved on the device. In each of these cases the screen should show that saved list instead, so discover stays usable whenever a fresh list cannot be fetched.

Right now `refresh` has exactly one fallback. When `checkInternetConnection` fails, it stops the spinner, shows the network message and calls `loadListView(discoverService.getDiscoveryListFromDb())`. That database copy is written by `handleDiscoverListResponse` after every successful reply, and it is sorted by position before it is stored. So the data needed for a fallback already exists. It is just never read in the other cases where no fresh list arrives.

There are three such cases. `onFailure` stops the spinner and calls `NetworkUtil.showServerNotResponding`, then returns. `onCancel` does the same, and its comment says so explicitly: no refresh follows. `handleDiscoverListResponse` only calls `loadListView` when the holder is non-null, the message is non-null, `isStatus()` is true and the data is non-null. In every other case its comment says nothing is displayed and only the spinner stops. On a first load, all three leave `listOfDiscover` with no adapter, so the user sees a blank page.

I will add one small method that reads `getDiscoveryListFromDb()` and passes the result to `loadListView` only when it is non-null and non-empty. I will call it from the three places above. A single helper keeps the three paths identical. It also gives `loadListView` a guard it needs: it calls `list.size()` straight away, so a null coming back from the database must never reach it.

I considered routing these paths through the offline branch of `refresh` instead, but that would be wrong. The offline branch shows the "network is not available" dialog, which would mislead a user who is online while the server is down. The server-not-responding notice that `onFailure` and `onCancel` already show is the right message. The new call simply follows it.

I am leaving the offline branch itself unchanged. It still passes the database list to `loadListView` directly, even when that list is empty, because nothing in this task asks for that path to change.

There are edge cases to think through. The stored list goes through `loadListView`, so the license dialog is considered exactly as it is for the offline branch: only for more than one entry, and only when the back-press flag is not set. `showLicenseDialouge` already refuses to open a second dialog while one is showing, so reloading after a failed refresh cannot stack dialogs.

The stored copy is not sorted again. It was sorted before it was stored, as the comment in `handleDiscoverListResponse` records.

In `handleDiscoverListResponse`, I track whether the fresh list was shown with a local boolean. That boolean is set right after `insertDiscoveryList`. The fallback runs only when it stayed false, and it runs before `stopProgressDialog`, which keeps the existing order of display first, then spinner stop. A reply with status true and an empty but non-null data list still counts as a real answer. It is shown and stored as today, and the fallback does not override it.

`refresh` is only reached from the top-level branch and from the refresh button, which the child-tab branch hides when it has child tabs to show. So in these paths `tabId` is normally unset, and the adapter without a tab id is chosen, the same as for the offline copy.

Here is an example. Suppose three entries with positions 1, 2, 3 are stored, and the server replies with `isStatus()` false. Today the list stays blank. With the change, the three entries appear in order 1, 2, 3, and because the size is above 1 the license dialog may be offered. Now suppose only one entry is stored and `onFailure` fires. Today the user sees the notice over an empty list. With the change, the notice is followed by that single entry, and no dialog, since a single entry never triggers it. If nothing has ever been stored, every path behaves exactly as it does today.

Three comments become false and must be mended: the class header saying the local copy is used only offline, the `onCancel` comment, and the `handleDiscoverListResponse` comment about nothing being displayed. A test should pin down that after `onFailure`, `onCancel`, or a reply with status false, the list adapter holds the stored entries in position order. It should also check that with an empty store the list keeps no adapter and no error is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discover entries sorted by position, from one of two sources: child tabs handed
  * in through the fragment arguments, or a top-level list fetched from the server, with the stored
- * local copy used when offline. onCreateView must run initializeUIResources before
+ * local copy used when offline, when the server fails or the language fetch is cancelled, and when
+ * the reply carries no usable list. onCreateView must run initializeUIResources before
  * addOnClickListner and loadFragmentList, because both use the views it finds. For top-level
  * lists, non-IBO users on multilingual builds first fetch their language, and onSuccess(String)
  * then calls refresh; the server reply comes back through onSuccess(Object, int) to
@@ -333,9 +334,23 @@
 
     @Override
     public void onCancel() {
-        // On cancel, no refresh follows and only the server-not-responding notice is shown.
+        // On cancel, no refresh follows; the server-not-responding notice is shown and the stored
+        // copy, if any, is listed in place of a fresh one.
         stopProgressDialog();
         NetworkUtil.showServerNotResponding(getContext());
+        loadStoredDiscoverList();
+    }
+
+    /**
+     * Shows the copy that handleDiscoverListResponse saved to the database, so the screen keeps
+     * the last known entries when a fresh list cannot be obtained. When nothing has been stored
+     * yet the list is left as it is.
+     */
+    public final void loadStoredDiscoverList() {
+        List<DiscoverListData> storedList = discoverService.getDiscoveryListFromDb();
+        if (storedList != null && !storedList.isEmpty()) {
+            loadListView(storedList);
+        }
     }
 
     public final void showLicenseDialouge() {
@@ -387,11 +402,14 @@
     public void onFailure(ServerResponse response, int requestCode) {
         stopProgressDialog();
         NetworkUtil.showServerNotResponding(getContext());
+        // The notice is followed by the last stored list, so the screen is not left empty.
+        loadStoredDiscoverList();
     }
 
     public final void handleDiscoverListResponse(DiscoverListResponseHolder discoverListResponseHolder) {
         // The list is shown only when the message is non-null, the status is true and data is
-        // present. Otherwise nothing is displayed, but the spinner still stops.
+        // present. Otherwise the stored copy is shown instead, and the spinner stops either way.
+        boolean listShown = false;
         if (discoverListResponseHolder != null)
             if (discoverListResponseHolder.getResponse().getMessage() != null) {
                 if (discoverListResponseHolder.getResponse().isStatus()) {
@@ -402,9 +420,13 @@
                         Collections.sort(data, discoverListSort);
                         loadListView(data);
                         discoverService.insertDiscoveryList(data);
+                        listShown = true;
                     }
                 }
             }
+        if (!listShown) {
+            loadStoredDiscoverList();
+        }
         stopProgressDialog();
     }
 
